In the parts and labor list, every row can be swiped open on its own, and nothing closes it again except the user. Several rows can therefore stand open at once. A row that is scrolled away while open can also come back open for a different work order that nobody swiped. That is confusing, because the open row no longer shows which order the user means to act on.

Please allow at most one open row: when another row starts to open, the earlier one should close. A row reused for another work order should always start closed.

Each row in this adapter is a SwipeLayout that onCreateViewHolder configures once: it sets isSwipeEnabled from swipeEnabled, chooses the PullOut show mode and adds a right-edge drag for parts_labor_swipe_left. After that the adapter never asks a row whether it is open. No swipe listener is registered there, so the rows know nothing of each other, and any number of them can stay open together.

The second half of the problem comes from recycling. The open position belongs to the SwipeLayout view, not to the LocalWorkOrder. According to the header comment, binding sets tap handlers and labels and hands the work order to data binding, none of which moves the surface. When RecyclerView reuses an open holder, the new work order therefore most likely inherits the open position of the old one.

Two examples make this concrete. Suppose the user swipes the row at position 0 open and then swipes the row at position 3. At present both rows end up open. With the new code, onStartOpen for row 3 finds row 0 in openLayout, stores row 3 there and closes row 0, so one row is open. Now suppose row 0 is open, scrolls away and its holder is reused for position 12. At present position 12 can appear already open. With the new code, onViewRecycled sees an openStatus other than Close and closes the layout before the holder is bound again.

I keep the state as a single nullable SwipeLayout reference in the adapter. Remembering the open position or the open work order is the obvious alternative, but positions shift when the list changes, and I would have to assume something about how LocalWorkOrder compares. The question here is only which view is displaced, so the view itself is the right thing to remember. The listener can be one shared object, because every callback passes the SwipeLayout it concerns. I register it in onCreateViewHolder rather than while binding, since addSwipeListener accumulates listeners and a holder is bound many times.

SimpleSwipeListener lets me override only the three callbacks I need. onStartOpen is the main one, because it closes the earlier row as soon as the new drag begins, and not only when the new row has fully opened. I handle onOpen in the same way, because a row that is caught while it is still sliding shut can open again without a fresh onStartOpen. onClose clears the reference only if it still points at the layout that closed. Without that check, row 0 finishing its closing animation would erase the record of row 3, and the next swipe would leave row 3 open.

Inside keepOnlyOpen the order matters for the same reason. I assign openLayout first and close the previous row afterwards, so a close that reports back immediately finds the new row already recorded and leaves it alone. If the previous row is the same layout, nothing is closed, so the onOpen that follows onStartOpen for one swipe does no harm. The close is animated only when the previous row isShown. An open row can be held by RecyclerView off screen without being recycled, and an animation there would have no frames to run on.

In onViewRecycled I close without animation, because the view is about to be reused. I skip rows that are already closed. Calling close on such a row moves the surface by nothing, and SwipeLayout can report that as the start of an opening, which would make keepOnlyOpen shut the row the user really has open. The check against Status.Close also covers a row recycled halfway through a swipe, whose status is Middle. The override calls super first, in case ItemListAdapter does something there, which still has to be checked.

Nothing has to change for the caller. PartsAndLaborViewAllActivity builds the adapter with viewModel.isServiceIssueEditable() as its only argument, and the constructor stays as it is. When that value is false, isSwipeEnabled is false, so the user cannot drag a row open and the listener has nothing to react to. The show mode and the drag edge stay the same too. The header comment should mention the new rule, since it summarises what the adapter does with its rows.

A test should pin down four things on real views, because they depend on SwipeLayout callbacks. Opening a second row closes the first. After that, opening a third row closes the second, which proves that the late onClose of the first row did not clear the reference. Recycling an open holder leaves its layout with status Close. Recycling a closed holder while another row is open leaves that other row open. It is also worth confirming on a device that a reused row stays closed after its next layout pass.

@@ -2,7 +2,8 @@
  * Shows work orders as swipeable RecyclerView rows and reports taps to
  * PartsAndLaborViewAllActivity. onCreateViewHolder captures the parent's context and configures
  * each row's SwipeLayout. onBindViewHolder then uses that context for the tap handlers, sets two
- * labels and hands the work order to data binding.
+ * labels and hands the work order to data binding. At most one row is swiped open at a time, and
+ * a recycled row is closed before it is used for another work order.
  */
 package com.calrinor.rmappsuite2.utilities.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.calrinor.rmappsuite2.R
 import com.calrinor.rmappsuite2.activities.PartsAndLaborViewAllActivity
@@ -25,6 +27,27 @@
      * onBindViewHolder can read it. The tap handlers cast it to PartsAndLaborViewAllActivity.
      */
     lateinit var context: Context
+
+    /** The row that last began to open and has not closed since, or null if there is none. */
+    private var openLayout: SwipeLayout? = null
+
+    /** Shared by all rows, because each callback receives the SwipeLayout it is about. */
+    private val singleOpenRowListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            keepOnlyOpen(layout)
+        }
+
+        // A row caught while it is still closing can open again without a new onStartOpen.
+        override fun onOpen(layout: SwipeLayout) {
+            keepOnlyOpen(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            if (openLayout === layout) {
+                openLayout = null
+            }
+        }
+    }
 
     override fun onBindViewHolder(baseViewHolder: PartsBaseViewHolder, position: Int) {
         val item = getItem(position)
@@ -51,6 +74,28 @@
         }
     }
 
+    override fun onViewRecycled(baseViewHolder: PartsBaseViewHolder) {
+        super.onViewRecycled(baseViewHolder)
+        if(baseViewHolder is PartsViewHolder){
+            val layout = baseViewHolder.binding.swipeItem
+            // Closing a row that is already closed can be reported as the start of an opening,
+            // which would close the row that is really open.
+            if (layout.openStatus != SwipeLayout.Status.Close) {
+                layout.close(false)
+            }
+        }
+    }
+
+    /** Records layout as the open row and closes the row that was open before it. */
+    private fun keepOnlyOpen(layout: SwipeLayout) {
+        val previous = openLayout
+        openLayout = layout
+        if (previous != null && previous !== layout) {
+            // Animate only on screen. A row that RecyclerView holds off screen closes at once.
+            previous.close(previous.isShown)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartsBaseViewHolder {
         context = parent.context
 
@@ -63,6 +108,7 @@
         layout.showMode = SwipeLayout.ShowMode.PullOut
 
         layout.addDrag(SwipeLayout.DragEdge.Right, layout.findViewById(R.id.parts_labor_swipe_left))
+        layout.addSwipeListener(singleOpenRowListener)
 
         return PartsViewHolder(binding)
     }
